When a page of the search list or a user video list fails to load, that page is lost: the counter has already moved, so the next load-more asks for the page after it. The two kinds of list also share one count, so loading one disturbs the other.

Each list should keep its own place and move on only when a page has loaded, so that load-more after a failure asks for the missing page again, including page 1. A load-more made while the same list is still loading should send no request. A list not seen before should still continue from mPage, and mPage should still hold the requested page.

Both loadSearchList and loadUserHomeVideoList settle the page before anything is sent. A refresh sets mPage to 1, any other call adds 1, and only then does scopeNetLife launch the request. Nothing afterwards looks at how the request ended. The finally block runs in both cases, but it only dismisses the dialog, so mPage records what was asked for and not what arrived.

Take a search list with page 2 on screen, so mPage is 2. The user loads more, mPage becomes 3, and the request fails. The user tries again, mPage becomes 4, and page 4 is fetched. Page 3 is never requested again unless the user refreshes, and the list has a gap that nothing on screen explains. With the new code the list remembers 2 as its last loaded page. The first attempt asks for 3 and fails, the remembered page stays 2, and the second attempt asks for 3 again.

The second weakness is the one that the comment on mPage already admits: both functions move the same count. Suppose the search list has reached page 3 and a user list is then refreshed. mPage drops to 1, and the next load-more on the search list asks for page 2, which it already has. If each list has its own position, the search list still has 3 as its last loaded page and asks for 4.

The obvious small fix is to subtract 1 from mPage when a request fails. I decide against it because it is only right when nothing else has happened in between. If a refresh starts while a load-more is running and the load-more then fails, the subtraction takes mPage from 1 to 0, and the next load-more asks for page 1 a second time. A failed refresh cannot be undone by subtracting either, because the page it replaced is no longer known. Recording the page only after it has loaded avoids undoing anything.

So the remembered value is the last page that loaded, and the page to request is derived from it at the start of each call. A list is identified by requestUrl together with the uid, because loadUserHomeVideoList can be called with the same address for different users. The search list has no user and passes null. If both functions were called with the same address and a null uid they would share a position, which I accept because they would then be paging through the same address.

mPage has to stay, and it has to keep its present meaning during a request. Neither loadSearchListPage nor loadUserHomeVideoListPage receives a page argument, so both probably read mPage from the view model. I therefore still assign it before the launch, so that a caller reading it straight after the call sees the requested page as today. I assign it again as the first statement inside the coroutine, because the coroutine body may start only after the function has returned, and a load of another list could have changed mPage by then.

Callers may also write mPage, since it is a public var. A screen that opens with some videos already in hand could set it and then load more. For that reason a list whose first call is a load-more takes the current mPage as its last loaded page: a new view model with mPage at 1 still asks for page 2. Once a list has a position, later writes to mPage no longer move that list. MediaFragment and HomeMediaActivity both work with this view model, so it is worth checking that neither depends on such a write.

A list whose first call is a refresh is different, because nothing of it has loaded yet. Its position starts at 0. Under the present code, a failed first refresh leaves mPage at 1 and the following load-more asks for page 2, so the start of the list is missing. Under the new code that load-more asks for page 1. A refresh that fails later, with three pages loaded, leaves the position at 3, so load-more goes on with page 4. That is right as long as the old videos stay in the list when a refresh fails, which is probably so but should be confirmed in the loading functions.

Overlapping load-mores on one list need a rule. If the position moves only on success, two quick calls from page 2 would both ask for page 3 and probably append it twice. I let the second call return without a request while a load of that list is running. Its dialog, if the caller opened one, is still dismissed by the finally block of the running load. A refresh is never turned away, because the user expects it to take effect at once. Loads of different lists do not block each other.

That leaves a refresh that overtakes a running load. Suppose a load-more for page 3 is in flight, and a refresh starts and finishes first. The position becomes 1, and the late page 3 must not push it back up. Each load therefore carries a number that grows with every start, and a finished load updates the position only if its number is higher than that of the load that last did so. In the other order, page 3 arrives first and is recorded, and the refresh then replaces it with 1 if it succeeds or leaves 3 if it fails. The late videos themselves may still be appended after the refreshed ones, as can happen now, and I leave that alone.

The recording relies on the loading function returning normally only when the page has loaded. A failed request probably throws out of it, since the existing comment in the finally block speaks of requests that fail. If either function turns an unsuccessful response into a normal return, that page would count as loaded and the next load-more would move past it, exactly as it does today. This has to be checked in those functions.

The count of running loads goes down in finally and not after the request, so that a failed or cancelled load also frees its list. Otherwise one failure would block load-more for the life of the view model, because even after a completed refresh the count would never return to 0. The state is plain fields without locking, because the calls and the scope's callbacks probably all run on the main thread.

A test should pin down the requested pages in order. After loading pages 1 and 2, a failed load-more followed by another one should request 3 and then 3 again. A failed first refresh followed by a load-more should request 1 twice. Interleaving a search list at page 3 with a refreshed user list should give 4 for the next search page. A second load-more during a running one should send nothing, and a late page 3 after a completed refresh should leave 2 as the next page.

@@ -1,8 +1,8 @@
 /*
  * Holds the media screen's video list state and launches network-lifecycle coroutines that load,
- * search and update videos. The paged loads change the shared mPage counter before they start
- * their request. The like, collect, follow and view-count actions post to endpoints and log only
- * on success.
+ * search and update videos. The search and user lists each remember the last page that loaded,
+ * and mPage holds the page being asked for. The like, collect, follow and view-count actions post
+ * to endpoints and log only on success.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -22,10 +22,17 @@
     var videoList = mutableListOf<VideoVO>()
     var videoMutableList = MutableLiveData<Pair<Boolean,MutableList<VideoVO>?>>()
     /**
-     * Shared page counter. loadSearchList and loadUserHomeVideoList both reset it to 1 on refresh
-     * and add 1 otherwise, so calls to either one move the same count.
+     * Page of the request being made. loadSearchList and loadUserHomeVideoList set it from the
+     * position of their own list. A list whose first load is a load-more continues from the value
+     * found here.
      */
     var mPage=1
+
+    /** Position of every list that loadSearchList or loadUserHomeVideoList has been asked for. */
+    private val pagePositions = mutableMapOf<ListKey, PagePosition>()
+
+    /** Number of page loads started so far, used to tell which of two loads is the newer one. */
+    private var startedLoads=0
 
     /**
      * 获取视频列表
@@ -40,18 +47,17 @@
      * 搜索列表
      */
     fun loadSearchList(refresh: Boolean=true,requestUrl:String){
-        // The page is settled before the request starts. A refresh sets it to 1, and a load-more
-        // while on page 2 asks for page 3.
-        if (refresh){
-            mPage=1
-        }else{
-            mPage += 1
-        }
+        // A refresh asks for page 1, and a load-more after page 2 has loaded asks for page 3.
+        val load = beginPageLoad(requestUrl, null, refresh) ?: return
         scopeNetLife {
+            // Another list may have changed mPage before this block starts.
+            mPage=load.page
             loadSearchListPage(requestUrl, refresh)
+            keepLoadedPage(load)
         }.finally {
-            // Runs whether the request succeeds or fails, so any loading dialog is dismissed in
-            // both cases.
+            // Runs whether the request succeeds or fails, so in both cases the list is free for
+            // its next load-more and any loading dialog is dismissed.
+            load.position.runningLoads -= 1
             uiChangeLiveData.dismissDialogEvent.postValue(null)
         }
     }
@@ -70,14 +76,13 @@
      * 按请求地址加载用户相关的视频列表
      */
     fun loadUserHomeVideoList(refresh: Boolean=true, mUid: Int?, requestUrl:String){
-        if (refresh){
-            mPage=1
-        }else{
-            mPage += 1
-        }
+        val load = beginPageLoad(requestUrl, mUid, refresh) ?: return
         scopeNetLife {
+            mPage=load.page
             loadUserHomeVideoListPage(requestUrl, refresh, mUid)
+            keepLoadedPage(load)
         }.finally {
+            load.position.runningLoads -= 1
             uiChangeLiveData.dismissDialogEvent.postValue(null)
         }
     }
@@ -126,4 +131,45 @@
             followUserCoroutine(this@MediaMainViewModel, attention, uid)
         }
     }
+
+    /**
+     * Chooses the page for the next load of a list and puts it in mPage. Returns null for a
+     * load-more while the same list is still loading. A refresh is always let through.
+     */
+    private fun beginPageLoad(requestUrl: String, uid: Int?, refresh: Boolean): PageLoad? {
+        val position = pagePositions.getOrPut(ListKey(requestUrl, uid)) {
+            // Before its first refresh has succeeded, a list has no loaded page.
+            PagePosition(if (refresh) 0 else mPage)
+        }
+        if (!refresh && position.runningLoads > 0){
+            return null
+        }
+        startedLoads += 1
+        position.runningLoads += 1
+        mPage = if (refresh) 1 else position.loadedPage + 1
+        return PageLoad(position, mPage, startedLoads)
+    }
+
+    /**
+     * Moves the list to the page that has just loaded, unless a newer load has already done so.
+     */
+    private fun keepLoadedPage(load: PageLoad){
+        val position = load.position
+        if (load.order > position.loadedOrder){
+            position.loadedPage = load.page
+            position.loadedOrder = load.order
+        }
+    }
+
+    /** Tells the lists apart. uid is null for the search list. */
+    private data class ListKey(val requestUrl: String, val uid: Int?)
+
+    /** Last loaded page of one list, the load that set it, and how many loads are running. */
+    private class PagePosition(var loadedPage: Int) {
+        var loadedOrder=0
+        var runningLoads=0
+    }
+
+    /** One started load. A higher order means a later start. */
+    private class PageLoad(val position: PagePosition, val page: Int, val order: Int)
 }
